Laying out text on a page breaks a line at whatever character no longer fits. A Latin word is cut in two wherever the line ends, and a space at the break can open the next line as a stray indent. Chinese text reads well this way, but English passages do not.

Callers should be able to choose, when they create the text-role object, that words stay whole and move to the next line. A space at the break then stays on the line it follows. Words too wide for a full line may still be split. Without that choice, every line must come out as it does today.

The break rule in wrapText looks at one character at a time. It measures the character, compares the result with remainingWidth, and starts a new TextLine when remainingWidth is less than charWidth. Nothing in that test knows whether the character stands at the start of a word, inside one, or is a space.

For Chinese text this is right, because a line may end after almost any character. For text in Latin script it means that the position of the break depends only on accumulated widths. A word is split with no hyphen and no hint that it continues, and that is hard to read.

The numbers in the existing comment show it well: width 100, margin 10, every character 20 wide, spacing 2. With the text "ab cdef", the first line goes 90, 68, 46, 24, and takes "a", "b", the space and "c". That leaves 2, so "d" opens the second line. The present result is "ab c" followed by "def".

Spaces have a related problem. With "abcd ef" and the same numbers, the four letters leave 2, and the space of width 20 does not fit. The space therefore becomes the first glyph of the second line, which reads " ef" and looks indented by accident.

I want this behaviour to be opt-in. Code that uses wrapText for pagination probably relies on where lines end now, and a silent change could move text between pages. So there is a keepWords property that defaults to false, and with it off the condition remains the plain comparison of remainingWidth with charWidth.

The choice belongs at construction. The text role is already selected by the constructor that takes a PageConfig, so a second constructor with a Boolean beside it fits, and it delegates to the first so that the Paint and the kind value 9 are set in one place. The property has a private setter, so two calls on the same object cannot wrap by different rules. The alternative is an extra parameter on wrapText, but that would alter the signature for every caller, including any Java caller, which cannot use a Kotlin default argument directly.

The new constructor does not collide with the other two-argument use I know of: RewardVideoManager passes itself and a reward array, not a PageConfig and a Boolean. AdsActivity3 passes three arguments, so it is unaffected as well.

For the algorithm I see two routes. One is to fill the line as now and, on overflow, take the tail of the line back off and carry it over. That needs removal from TextLine.chars and a recalculation of the space left. The other is to look ahead: at the first character of a word, check whether the whole word fits, and break before it if it does not. I prefer the second, because glyphs are still only ever appended, and the code that opens a new line stays as it is.

Looking ahead needs widths of characters that the loop has not reached yet. Measuring them on demand would measure most word characters twice, each time under the Paint lock. Instead I measure every character once into a FloatArray before the loop, and both the loop and the look-ahead read from it. The locking moves into measureChar unchanged in substance: the text size is still set and the character measured while the Paint is held. Empty text gives an empty array, so nothing is measured for it.

A word has to be defined without breaking Chinese layout. Char.isLetterOrDigit alone is wrong, because it is true for ideographs and would turn a whole Chinese sentence into one word. I treat a run of non-whitespace characters below U+2E80, where the CJK blocks begin, as a word. This keeps punctuation such as a comma or an apostrophe attached to its word, and it ends a word where an ideograph follows directly. Scripts below that limit that are written without spaces, such as Thai, count as one long run; that is a limitation I accept for an option that is off by default.

The check for a whole word must agree with the check for single characters. If it summed the widths differently, float rounding could let it accept a word whose last letter the loop then rejects. So fitsWidth repeats the same steps: compare the space left with the character's width, then subtract that width plus letterSpacing. For "cdef" with 24 left, "c" fits and leaves 2, and "d" fails. Against a full line of 100 the word passes with 100, 78, 56, 34, so the break comes before "c" and the lines are "ab " and "cdef".

A word that does not fit even a full line must not move, because it would have to be split anyway. It starts in the space that is left and is split by character. "x abcdefg" shows it: the seven letters exceed a full line, which holds four, so the lines are "x ab", "cdef" and "g", exactly as under the present rule. An empty line needs its own care. If a first word fits 100 but not the 90 left after the margin, breaking before it would put a blank line at the top of the paragraph. So word breaking applies only once the current line holds something, and such a word is split as it is now.

Spaces are the simplest case: with the option on, a plain space never opens a new line unless the line is still empty. In "abcd ef" the space stays after "d", the space left becomes -20, and "e" then opens the second line, giving "abcd " and "ef". No character is dropped, so anything that counts glyphs against the source text still adds up. The consequence is that the glyph widths of a line can add up to more than the line's width because of trailing spaces. Code that justifies lines from those sums should be checked before it turns the option on. The rule covers only ' ', so the ideographic space often used for paragraph indents keeps its present treatment.

A test should pin both modes on the same inputs, with a fixed width for every character. With the option off, "ab cdef" must give "ab c" and "def", and "abcd ef" must give "abcd" and " ef". With it on, the results are "ab " with "cdef", and "abcd " with "ef". Further cases should cover the oversized word after "x ", a first word that is caught by the margin, a purely Chinese string that wraps the same in both modes, and a Latin word followed directly by an ideograph. The comments on the class and on wrapText also need to describe the option, because the rule they state now holds only when it is off.

@@ -6,7 +6,8 @@
  * ClassCastException. In the reward-video role, play start clears the flag, reward sets it, and
  * close reads it to tell a skip from a completed view, while the manager's loading, paused, shown
  * and retry state is updated and its listener informed. In the text role, wrapText measures
- * characters with the shared Paint.
+ * characters with the shared Paint and, when keepWords is set, moves a word that does not fit to
+ * the next line instead of splitting it.
  */
 package app.ads
 
@@ -40,6 +41,14 @@
     var secondary: Any? = null
 
     /**
+     * Text role only: when true, wrapText breaks lines between words where it can; when false it
+     * breaks before whichever character no longer fits. Fixed at construction so that all text
+     * wrapped by one object follows the same rule.
+     */
+    var keepWords: Boolean = false
+        private set
+
+    /**
      * Reward-video role: secondary is the manager, and slot 0 of the array records whether the
      * current play earned a reward.
      */
@@ -57,6 +66,14 @@
         this.kind = 9
         this.primary = primary
         this.secondary = Paint()
+    }
+
+    /**
+     * Text role with a choice of line breaking: pass true to keep words whole, which suits text in
+     * scripts that separate words with spaces.
+     */
+    constructor(primary: PageConfig, keepWords: Boolean) : this(primary) {
+        this.keepWords = keepWords
     }
 
     constructor(primary: Any?, secondary: Any?, kind: Int) {
@@ -309,21 +326,29 @@
      * starts a new line when wider than the space left, and each placed character also uses
      * letterSpacing. Example: width 100, margin 10, every char 20, spacing 2: the first line holds
      * 4 chars (90, 68, 46, 24, then 2 left), later lines hold 5 (100, 78, 56, 34, 12).
+     *
+     * With keepWords set, a word that does not fit in the space left starts a new line as a whole,
+     * and a space at the break stays at the end of the line it follows, even if it reaches past
+     * the width. A word is still split when it is wider than a full line or when it is the first
+     * thing on its line. With the numbers above, "ab cdef" gives "ab " and "cdef" instead of
+     * "ab c" and "def".
      */
     fun wrapText(text: String, width: Float, textSize: Float, letterSpacing: Float, margin: Float): ArrayList<*> {
         val lines = ArrayList<Any>()
         var currentLine = TextLine()
         var remainingWidth = width - margin
-        for (char in text) {
-            // The Paint is locked so concurrent calls cannot change its text size between setting
-            // it and measuring.
-            val charWidth = synchronized(secondary as Paint) {
-                if ((secondary as Paint).textSize != textSize) {
-                    (secondary as Paint).textSize = textSize
-                }
-                (secondary as Paint).measureText(char.toString())
-            }
-            if (remainingWidth < charWidth) {
+        // Measured once up front, so looking ahead over a word does not measure it again.
+        val charWidths = FloatArray(text.length) { measureChar(text[it], textSize) }
+        for ((index, char) in text.withIndex()) {
+            val charWidth = charWidths[index]
+            // An empty line always takes the per-character rule; breaking before a word there
+            // would leave a blank line behind.
+            val startsNewLine = if (keepWords && currentLine.chars.isNotEmpty()) {
+                breaksBefore(text, index, charWidths, remainingWidth, width, letterSpacing)
+            } else {
+                remainingWidth < charWidth
+            }
+            if (startsNewLine) {
                 lines.add(currentLine)
                 currentLine = TextLine()
                 remainingWidth = width
@@ -339,4 +364,77 @@
         }
         return lines
     }
+
+    /**
+     * Width of a single character at the given text size, measured with the shared Paint.
+     */
+    private fun measureChar(char: Char, textSize: Float): Float {
+        val paint = secondary as Paint
+        // The Paint is locked so concurrent calls cannot change its text size between setting
+        // it and measuring.
+        return synchronized(paint) {
+            if (paint.textSize != textSize) {
+                paint.textSize = textSize
+            }
+            paint.measureText(char.toString())
+        }
+    }
+
+    /**
+     * The keepWords rule for a line that already holds something: a space never starts a line, a
+     * character that does not fit always does, and the first character of a word does when the
+     * whole word misses the space left but fits a full line.
+     */
+    private fun breaksBefore(
+        text: String,
+        index: Int,
+        charWidths: FloatArray,
+        remainingWidth: Float,
+        lineWidth: Float,
+        letterSpacing: Float
+    ): Boolean {
+        if (text[index] == ' ') {
+            return false
+        }
+        if (remainingWidth < charWidths[index]) {
+            return true
+        }
+        val startsWord = isWordChar(text[index]) && (index == 0 || !isWordChar(text[index - 1]))
+        if (!startsWord) {
+            return false
+        }
+        var end = index + 1
+        while (end < text.length && isWordChar(text[end])) {
+            end++
+        }
+        return !fitsWidth(charWidths, index, end, remainingWidth, letterSpacing) &&
+            fitsWidth(charWidths, index, end, lineWidth, letterSpacing)
+    }
+
+    /**
+     * Any visible character below the CJK blocks, which begin at U+2E80. Punctuation counts, so a
+     * comma stays with its word, while a line may still break around every ideograph.
+     */
+    private fun isWordChar(char: Char): Boolean = !char.isWhitespace() && char < '\u2E80'
+
+    /**
+     * Whether the characters from start up to, but not including, end fit in the given space. It
+     * subtracts step by step as wrapText does, so rounding cannot make the two disagree.
+     */
+    private fun fitsWidth(
+        charWidths: FloatArray,
+        start: Int,
+        end: Int,
+        available: Float,
+        letterSpacing: Float
+    ): Boolean {
+        var remaining = available
+        for (i in start until end) {
+            if (remaining < charWidths[i]) {
+                return false
+            }
+            remaining -= charWidths[i] + letterSpacing
+        }
+        return true
+    }
 }
